The subject list can only grow. When the theme subject screen reloads its data, anything the server no longer returns stays on screen, and a reordered list keeps its old order. The "new" badge then stays on the old first subject rather than the current one. The first page is also copied as-is, so a subject repeated in it shows twice, while later pages skip repeats.

Wanted: a way to replace the whole list on refresh, keeping the incoming order and showing each subject once. A null or empty refresh clears the list, and an identical refresh leaves the rows untouched. Appending should skip repeats on the first page too, and should not redraw when nothing new arrives.

Today `setItems` is the only way data reaches this adapter. It returns early for a null or empty list, so it can never shrink or clear anything. When the adapter already holds subjects, it walks the incoming list and adds each subject that `this.items` does not already contain, comparing by equals, and then calls `notifyDataSetChanged` even if nothing was added. When the adapter is empty, it copies the incoming list whole with `addAll`. The comment above that branch admits the result: duplicates within the first batch are kept, while later batches are filtered.

That gives two separate gaps. The first is an inconsistency inside `setItems`. The second is that no operation can drop or reorder subjects. The adapter is created in `ThemeSubjectListFragment` with `getActivity()`, and that screen probably loads subjects from the network. A reload that returns a different set has nothing to express it with. Feeding the fresh list to `setItems` only appends what is new. Clearing first is not possible from outside, because a null or empty list is simply ignored.

Here is a concrete case. Suppose the adapter holds A, B, C and a refresh returns B, D. Under the present lines, `setItems` adds D, so the list becomes A, B, C, D. A and C are stale, and the badge stays on A. The badge is tied to `position` 0 in `getView`, not to any property of the subject, so it always marks whatever sits first. With a true replacement, the list becomes B, D and the badge moves to B, which is what the server now puts first.

A second case is a first page of A, A, B. Today it takes the `addAll` branch and shows three rows, with A twice. After the change it shows A and B, which is what a later page containing A would have produced anyway.

I want two operations with clear meanings. `setItems` keeps its name and signature, because the fragment calls it, and it stays an append. It still ignores null and empty input exactly as now. I move the filtering into a small private helper that adds each incoming subject only if the held list does not already contain it. Because each subject is added as soon as it passes the check, a repeat later in the same batch is caught by the same `contains` call. That removes the special first-fill branch entirely: an empty adapter is just the case where nothing is held yet. The helper reports whether it added anything, and `setItems` only calls `notifyDataSetChanged` when it did. A page that brings nothing new then does not rebind every row and reload every image through `ImageManager`.

The refresh path is a new public method, `replaceItems`. Callers must use it by name, so the name has to be plain. It builds a fresh `ArrayList`, skipping repeats in the same first-occurrence way, so the order the server sends is preserved. A null argument is treated like an empty one. Refresh differs from append here on purpose: an empty refresh result means there are no subjects, so the list must clear rather than silently keep stale rows.

Before touching the held list, `replaceItems` compares it with the fresh list using `equals`. If the two match element by element in order, it returns without notifying. A pull-to-refresh that returns the same data then causes no flicker and no image reloads. Only when they differ does it clear `this.items`, add the fresh list, and notify once. I assume `items` in `SyncListAdapter` is a `java.util.List`, since it is already used with `get`, `contains`, `add`, `addAll` and `isEmpty`, so `clear` and `equals` behave as the List contract says. That still has to be checked against the base class.

I considered a simpler route: letting `setItems` accept an empty list to mean "clear", or adding a boolean parameter to it. The first silently changes what existing callers get when they pass an empty page, which today is a harmless no-op. The second makes every call site decide on a flag, and changes the one signature the fragment relies on. Two separately named methods keep the append path exactly as callers use it and make the refresh intent readable at the call site.

I also considered clearing and re-adding without the equality check. That is correct but wasteful: every refresh would rebind all rows, and each row triggers `displayImage` at the fixed `itemParams` size. The comparison costs one pass over the list and avoids that.

Edge cases come next. `replaceItems` on an empty adapter with an empty or null list compares empty to empty and returns without notifying. `replaceItems` on a populated adapter with null clears it and notifies, so `getCount` then returns 0. Appending to an adapter right after a replace works as before, because the helper only looks at what is held now. Ids from `getItemId` are positions, so they shift after a replace. Since the adapter does not claim stable ids, a full `notifyDataSetChanged` is the right signal. The clear-then-add pair is not atomic. I assume, as the rest of this class does, that these calls come on the main thread.

Some comments have to follow the code. The class header says `setItems` fills an empty list in one step; that stops being true and must describe both operations. The comment above the old branch disappears with the branch and is replaced by one describing the uniform filtering. The badge comment stays accurate, but I add that after a replace the badge follows whichever subject now leads the list, because that is the visible effect of the feature. The only import needed is `java.util.ArrayList`.

A test should pin down several things. Replacing A, B, C with B, D leaves exactly B, D in that order. Replacing with an equal list triggers no data-set notification, and replacing with null empties the adapter. A first `setItems` of A, A, B yields A, B, and a later `setItems` of A yields no change and no notification. The fragment's refresh handler is the natural next place to switch from `setItems` to the new method.

@@ -2,8 +2,9 @@
  * Lists subjects one per row, each with a title, a description and an image whose size is fixed
  * once in the constructor from the screen width. getView inflates a row only when no recycled view
  * is offered, keeps its views in a SubjectViewHolder, then binds the subject at that position and
- * loads its image through ImageManager. setItems fills an empty list in one step and otherwise
- * appends only subjects not already present.
+ * loads its image through ImageManager. setItems appends only subjects not already present, also
+ * dropping repeats within one page, while replaceItems swaps the whole list for a refresh so that
+ * subjects no longer returned disappear and the incoming order is kept.
  */
 package com.zenlanor.elegant.adapter;
 
@@ -20,6 +21,7 @@
 import com.zenlanor.elegant.util.DeviceUtils;
 import com.zenlanor.elegant.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubjectAdapter extends SyncListAdapter<SubjectInfoModel> {
@@ -51,20 +53,49 @@
             return;
         }
 
-        // On the first fill the incoming list is copied whole, so duplicates within it are kept;
-        // later calls skip any subject already held, compared by equals.
-        if(!this.items.isEmpty()) {
-            for (SubjectInfoModel item : items) {
-                if (!this.items.contains(item)) {
-                    this.items.add(item);
-                }
-            }
-            notifyDataSetChanged();
-        } else {
-            this.items.addAll(items);
+        // Every call, the first one included, skips any subject already held, compared by equals;
+        // repeats within the incoming list are caught the same way. Rows are only redrawn when
+        // something was actually added.
+        if (appendNewSubjects(items)) {
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Replaces every subject with the given ones, for a full refresh. Subjects the new list no
+     * longer holds disappear and the incoming order is kept; a repeated subject keeps its first
+     * place. A null or empty list clears the adapter.
+     */
+    public final void replaceItems(List<SubjectInfoModel> items) {
+        List<SubjectInfoModel> fresh = new ArrayList<SubjectInfoModel>();
+        if (items != null) {
+            for (SubjectInfoModel item : items) {
+                if (!fresh.contains(item)) {
+                    fresh.add(item);
+                }
+            }
+        }
+
+        // An identical refresh leaves the rows alone, so images are not rebound for nothing.
+        if (this.items.equals(fresh)) {
+            return;
+        }
+
+        this.items.clear();
+        this.items.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    private boolean appendNewSubjects(List<SubjectInfoModel> newItems) {
+        boolean changed = false;
+        for (SubjectInfoModel item : newItems) {
+            if (!this.items.contains(item)) {
+                this.items.add(item);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final int getCount() {
@@ -97,7 +128,8 @@
         }
 
         // The new badge shows only on the first row; both branches set it because recycled rows
-        // carry their old visibility.
+        // carry their old visibility. After replaceItems it follows whichever subject now leads
+        // the list.
         if (position != 0) {
             viewHolder.newBadge.setVisibility(View.GONE);
         } else {
